The guild donate area always comes up on the Bank tab once its resources have loaded. A player who was looking at Fortifications or Bonuses loses their place whenever the screen is rebuilt, for example after a rotation or after leaving and coming back, and has to pick the tab again each time.

The donate area should reopen on the tab the player last chose there, both when only its view is rebuilt and when the system recreates the fragment from saved state. A player opening it for the first time should still land on Bank.

The success handler ends its tab setup with mTabHost.setCurrentTab(0), and Bank is the first tab added, so every successful load lands on Bank. Nothing in onTabChanged records what the player picked: it only compares the tab id with the Bank label and hides the keyboard for any other tab. Since the tab host is looked up and filled again on each load, the earlier choice is simply gone by the time the constant 0 is applied.

There are two ways to lose the place. In one, the view is torn down and rebuilt while the fragment object lives on, which probably happens when the player moves between the outer guild tabs. In the other, the fragment itself is recreated from saved state, as on a rotation. A plain field is enough for the first; the second needs a value in the saved Bundle. I want both, so I keep mSelectedTab as a field, write it in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onCreateView because the field should be right from the moment the object exists. If state is saved again before a view has been built, or while the resource request is still running, the field already holds the restored position and goes back into the Bundle unchanged. It also keeps one clear rule: the Bundle matters once per object, and after that the field is the truth, so rebuilding the view never consults an older saved value.

For the value itself I choose the position over the tab id. The id is handy because onTabChanged receives it, but it is compared there with getString(R.string.guild_tab_bank), so it is a translated label. Saving that would fail to match if the language changed between saving and restoring. The position is independent of wording, and the three tabs are always added in the same order: Bank 0, Fortifications 1, Bonuses 2. The cost is that reordering the tabs would shift the meaning of a saved number, so I note that next to the calls that add them. I could also leave restoring to the tab host's own view state, but the tabs are added only after the load succeeds, which is probably too late for that to work.

The order of calls in the success handler matters. An Android TabHost selects its first tab by itself as soon as that tab is added, and if that were reported to onTabChanged it would overwrite the remembered position with 0. The listener is registered only after the three tabs are in place, so this automatic selection goes unrecorded, and setCurrentTab then applies the remembered value. I leave that order alone and say why in a comment, because it now carries weight it did not have before.

Take a player who picks Bonuses and then has the view rebuilt. Under the present lines the handler calls setCurrentTab(0) and shows Bank. With the new ones onTabChanged has stored 2, and the handler calls setCurrentTab(2), which shows Bonuses. For a player opening the area for the first time the field is still 0, so the call is setCurrentTab(0), exactly as now. The same holds when a Bundle arrives without the key, since getInt falls back to the field's own value.

One side effect is that reopening on a tab other than Bank now runs onTabChanged during setup, so the keyboard is hidden at that point. That is what the method already does for those tabs, and it suits a screen that opens away from Bank. The mResourcesList and mResourceMap fields that the bonus dialog fills directly keep their names and types, and the new field is private, so nothing outside has to change.

A test should pin down four cases: a fresh fragment opens on Bank; choosing Fortifications and rebuilding the view opens Fortifications; saving with Bonuses chosen and recreating from that Bundle opens Bonuses; and saving a second time before the resources arrive still keeps Bonuses. It remains to be checked on a device that the outer guild tab restores this fragment and does not replace it with a fresh one, since a fresh one rightly starts on Bank.

@@ -5,7 +5,8 @@
  * Errors become an error dialog whose button either closes it or asks the parent GuildTabFragment
  * to restart. updateFortification fills each fortification's hit points, upgradeable flag and
  * next-level costs from the lists in the same load. onTabChanged hides the soft keyboard whenever
- * a tab other than Bank is chosen.
+ * a tab other than Bank is chosen. It also records the chosen tab, so that the area reopens on it
+ * when the view is rebuilt or the fragment is recreated from saved state.
  */
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
@@ -58,6 +59,30 @@
      * Keyed by mResourceType and empty until resources arrive; replaced whole on each success.
      */
     public Map<String, GuildResources> mResourceMap = new HashMap<String, GuildResources>();
+    /**
+     * Saved state key for mSelectedTab.
+     */
+    private static final String SELECTED_TAB_KEY = "guild_donate_selected_tab";
+    /**
+     * Position of the tab the player chose last, in the order the tabs are added; 0 is Bank.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; later view rebuilds rely on the field alone.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used and not the tab host, which may not be set up yet.
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,14 +182,17 @@
                 // The child fragment manager makes each tab's fragment a child of this one.
                 mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-                // Bank is added first, so index 0 in setCurrentTab below selects it.
+                // Bank is added first, so it is index 0, the default of mSelectedTab. Saved state
+                // holds these positions, so the order should stay as it is.
                 addTab(res.getString(R.string.guild_tab_bank), R.id.main_contents, R.layout.tab_indicator, GuildBankFragment.class);
                 addTab(res.getString(R.string.guild_tab_fortifications), R.id.main_contents, R.layout.tab_indicator, GuildFortificationFragment.class);
                 addTab(res.getString(R.string.guild_tab_bonuses), R.id.main_contents, R.layout.tab_indicator, GuildBonusesFragment.class);
 
                 // Setup listener to detect when tabs switch
                 mTabHost.setOnTabChangedListener(GuildDonateFragment.this);
-                mTabHost.setCurrentTab(0);
+                // The listener is set after the tabs are added, so the host's own selection of the
+                // first tab does not overwrite the remembered one.
+                mTabHost.setCurrentTab(mSelectedTab);
             }
         }
     };
@@ -216,6 +244,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Remembered by position, since the tab id is a translated label.
+        mSelectedTab = this.mTabHost.getCurrentTab();
+
         // The tab id is compared with the Bank label; any other tab hides the keyboard using the
         // tab host's window token.
         if (!tabId.equals(getString(R.string.guild_tab_bank))) {
